When the serializer turns an object into no data at all, saving silently does nothing. Whatever an earlier save wrote stays on disk, so later reads can return a previous state as if it were current. Callers that treat "nothing to store" as "nothing stored" need a way to have such a save clear the persisted file. Existing construction must keep today's behaviour.

In `save`, the object is checked for null and then handed to `serializer.toBytes`. Only a non-null byte array reaches `file.save(data, 0, data.length)`. A null result from the serializer just falls through, and the file is left exactly as it was. That is harmless when nothing was ever saved. When a file already exists, though, the store and the caller's idea of it drift apart.

Take an example. `save(a)` writes a's bytes. Then `save(b)` runs, and `toBytes(b)` returns null. Today the file still holds a's bytes. A later `read` probably deserializes them and hands back a, and the stored modification time still belongs to the first save. Nothing tells the caller that b was never stored.

With the new option enabled, the second save removes the file instead. A later `read` then takes its missing-file path rather than returning stale data. Non-null results still write exactly as before.

I don't want to change the default, because some callers may rely on a null serialization being a no-op. So the option is a third constructor argument, `deleteWhenEmpty`. The existing two-argument constructor delegates with `false`, which keeps every current construction site compiling and behaving as it does now. The flag is a plain field, matching how `file` and `serializer` are held.

The code suggests another approach: write an empty array instead of skipping. I'm rejecting it. An empty file would later be passed to `fromBytes`, which may well throw `SerializeException` or produce a half-valid object, and that is worse than no file. Deleting is the honest meaning of "nothing to persist".

To delete, I reuse the class's own `delete()` rather than calling `file.deleteFile()` directly. That keeps one removal path. As far as I can tell, `delete()` already checks existence and deals with its own I/O failure, so `save` gains no new exception. That still has to be checked against the method body.

Edge cases:
- The flag is on and no file exists yet: `delete()` should simply do nothing.
- The serializer throws `SerializeException`: nothing changes, because the exception leaves `save` before the new branch is reached.
- The object is null: the `NullPointerException` is still thrown first, and no deletion happens.
- The serializer returns a zero-length array: this is deliberately left alone. It is still written, since only a null result means "nothing".

Tests should pin down four cases, using a serializer that returns null for a marker object:
- With the flag true and a previously saved file, the file no longer exists after the save.
- With the flag false, or with the two-argument constructor, the earlier bytes are still present and read back unchanged.
- With the flag true, a normal non-null save still writes and reads back correctly.
- With the flag true and no prior file, a null-producing save completes without error.

@@ -23,10 +23,25 @@
 
     private IFile file;
     private ISerialize<T> serializer;
+    // when true, a save whose serialized form is null removes the stored file
+    private boolean deleteWhenEmpty;
 
     FilePersistence(IFile file, ISerialize<T> serializer) {
+        this(file, serializer, false);
+    }
+
+    /**
+     * Creates a persistence that can optionally clear its file when there is nothing to store.
+     *
+     * @param file            the file backing this persistence
+     * @param serializer      converts objects to and from bytes
+     * @param deleteWhenEmpty if {@code true}, a save whose serialized data is {@code null} deletes the existing file
+     *                        instead of leaving the previous contents in place
+     */
+    FilePersistence(IFile file, ISerialize<T> serializer, boolean deleteWhenEmpty) {
         this.file = file;
         this.serializer = serializer;
+        this.deleteWhenEmpty = deleteWhenEmpty;
     }
 
     @Override
@@ -80,6 +95,9 @@
         byte[] data = serializer.toBytes(object);
         if (data != null) {
             file.save(data, 0, data.length);
+        } else if (deleteWhenEmpty) {
+            // nothing to write: drop the previous contents so a later read cannot return stale state
+            delete();
         }
     }
 
